The execution time that PerformanceMonitor logs is not the time of the measured block. The variants that collect garbage stop the clock only after the second GC request and its 100 ms sleep, so a 30 ms block is reported as roughly 130 ms or more. The raw variants also count the closing memory snapshot, and traceWithMemory counts its opening native heap read. The logged time should cover the block alone in every trace* and measure* memory variant. Logged durations will therefore drop. Memory figures, Systrace sections, signatures and return values should stay as they are.

The number logged as execution time is the one figure in this tool that people compare directly between runs, and at present it includes work that the tool itself does. In traceWithCleanMemory, startTime is read just before block. After block returns, the code calls System.gc(), sleeps for 100 ms, captures a snapshot, and only then computes elapsed. The second collection, the sleep and the snapshot are all charged to the caller's code.

traceWithMemoryComparison does the same and adds one more step. It takes a raw snapshot straight after block, then requests the GC, sleeps, takes the clean snapshot, and finally reads the clock. Its own comment admits that the result overstates the block's running time by at least 100 ms. measureCleanMemory and measureMemoryComparison repeat those two sequences, so they carry the same error.

The raw variants are wrong by less, but for the same reason. traceWithRawMemory and measureRawMemory call captureMemorySnapshot after block and subtract startTime afterwards, so the cost of that capture is inside the logged time. traceWithMemory has the mirror-image problem at the front: it reads startTime before the native heap read and before the section opens.

With concrete values, take a block that runs for 30 ms under traceWithCleanMemory. Today elapsed is 30 ms plus the GC request, plus at least 100 ms of sleep, plus a snapshot, so the log says about 130 ms or more. With the clock stopped right after block, it says about 30 ms. For a block of 400 ms under traceWithMemoryComparison, the figure goes from at least 500 ms to about 400 ms.

The distortion is worst where it matters most. If someone speeds a block up from 30 ms to 15 ms, the present output moves from about 130 to about 115, which looks like a change of roughly a tenth when the block has become twice as fast. On top of that, the duration of the GC request varies from run to run, and that variation can easily be larger than the difference being measured.

Subtracting a constant 100 from elapsed is tempting, but it is not correct. Thread.sleep(100) may sleep longer than asked, and the GC request and the snapshot have costs of their own that no constant describes. The clock simply has to be read in the right place, which is immediately after block returns and before any further measuring work.

I also considered logging two durations, one for the block and one for the whole measurement. That would change the message text for a number that nobody needs, because the whole measurement can already be seen as the length of the Systrace section. One correct duration is enough.

The remaining question is where to make the correction. The trace variants that take snapshots and the measure variants contain the same sequences twice: GC, sleep, snapshot, block, snapshot, log. Correcting each copy separately would leave pairs that have to be kept in step by hand, and the order of these calls is exactly what goes wrong here. I therefore make traceWithRawMemory, traceWithCleanMemory and traceWithMemoryComparison call measureRawMemory, measureCleanMemory and measureMemoryComparison inside their existing try. Each measuring order is then written once.

That delegation is safe because the measure functions open no section of their own. The trace functions still begin the section before the try and end it in finally, so the section covers the GC requests, the sleeps and the snapshots just as it does now. The section name is passed as the tag, which is also what the trace functions hand to the formatters today. The measure functions are inline too, so block can be passed straight through as an inline parameter.

The memory figures must not move. In the comparison variant the raw snapshot has to stay between block and the second GC, since the difference between the raw and clean snapshots is what that GC reclaimed. The only thing I put between block and the raw snapshot is a clock read and a subtraction, which should not register in a snapshot. The opening snapshot is already taken before startTime in all of these functions, so that side needs no attention.

traceWithMemory stays separate, because it reads only the native heap and has no measure counterpart. There I move startTime inside the try, directly before block. Its elapsed value is already taken after block and only when logMemory is true, so the end of the interval is fine. Reading the clock when logMemory is false remains harmless and unused, as it is now.

Failure behaviour stays the same. If block throws, neither elapsed nor the closing snapshot is reached, nothing is logged, and the exception passes through the finally that ends the section. A block that finishes in under a millisecond can now be logged as 0 ms, which may look odd next to the old values above 100, but it is right at the resolution of System.currentTimeMillis(). I keep that clock, because moving to a monotonic one is a separate decision.

Several comments have to follow the code. The remarks in the trace functions that explain the inflated durations no longer apply, and the explanation that System.gc() is only a request which the sleep gives time to run belongs in measureCleanMemory. The GC variants still block the calling thread for at least 200 ms per call, and that warning has to stay, because the shorter logged time could otherwise suggest that the call itself has become cheap. Anyone who keeps old durations as a baseline has to record new ones.

A test should plant a Timber tree that captures messages and run a block that sleeps for about 30 ms through the clean and comparison variants, in both their trace and measure forms. The logged duration should be at least about 30 and clearly below 100, a bound the present order can never meet. It should also check that the block's value is returned, that the block runs exactly once, and that a throwing block logs nothing and lets its exception out. Since the code calls android.os.Debug and Trace, this probably needs an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Wraps caller code blocks in androidx Systrace sections and, when enabled, logs elapsed
  * wall-clock time and heap changes in whole megabytes through Timber. The trace* and measure*
  * inline functions take snapshots with captureMemorySnapshot before and after the block, some
- * after System.gc() plus a 100 ms sleep. They pass the snapshots to one of three formatters, which
+ * after System.gc() plus a 100 ms sleep. The logged time covers only the block itself, never the
+ * snapshots, GC requests or sleeps. The trace* variants that take full snapshots delegate to their
+ * measure* counterparts, and the snapshots go to one of three formatters, which
  * compute Dalvik and native deltas and choose a log level from fixed thresholds. Each trace*
  * variant closes its section in finally, so sections stay paired when the block throws; the
  * measure* variants open no section. The helpers are @PublishedApi internal because the public
@@ -58,13 +60,6 @@
         logMemory: Boolean = App.get().isDebugMode,
         block: () -> T
     ): T {
-        /**
-         * startTime is read before the native snapshot and before the section opens, so elapsed
-         * also covers that read. It is read even when logMemory is false, though it is only used
-         * when logMemory is true.
-         */
-        val startTime = System.currentTimeMillis()
-        
         // 记录执行前的内存（简单快照，不触发 GC）
         val beforeNative = if (logMemory) {
             // Integer division truncates to whole megabytes, so 10,485,759 bytes becomes 9 MB. A
@@ -85,6 +80,11 @@
          * opened. If block throws, the exception propagates and nothing is logged.
          */
         try {
+            // startTime is read directly before block, so elapsed covers neither the native read
+            // above nor the opening of the section. It is read even when logMemory is false,
+            // though it is only used when logMemory is true.
+            val startTime = System.currentTimeMillis()
+            
             // 执行被监控的代码块
             val result = block()
             
@@ -144,20 +144,8 @@
         
         try {
             // Both snapshots are taken inside the section, so their cost appears in the trace. The
-            // after snapshot at 121 is taken before elapsed at 122, so the logged time includes
-            // that capture.
-            val beforeSnapshot = captureMemorySnapshot()
-            val startTime = System.currentTimeMillis()
-            
-            val result = block()
-            
-            val afterSnapshot = captureMemorySnapshot()
-            val elapsed = System.currentTimeMillis() - startTime
-            
-            // Raw results are always logged at debug level, whatever their size.
-            logRawMemoryDelta(sectionName, beforeSnapshot, afterSnapshot, elapsed)
-            
-            return result
+            // logged time covers only block.
+            return measureRawMemory(sectionName, block)
         } finally {
             Trace.endSection()
         }
@@ -193,31 +181,10 @@
         Trace.beginSection(sectionName)
         
         try {
-            // ✅ 记录执行前的稳定状态（GC 后）
-            System.gc()
-            // System.gc() only requests a collection, and the sleep gives it time to run. The
-            // sleep blocks the calling thread, so this variant stalls its thread for at least 200
-            // ms, and both sleeps fall inside the trace section.
-            Thread.sleep(100)
-            val beforeSnapshot = captureMemorySnapshot()
-            // startTime is taken after the first GC and sleep, but the second GC and sleep at
-            // 170-171 run before elapsed at 173. A block that runs for 30 ms is therefore logged
-            // at about 130 ms or more.
-            val startTime = System.currentTimeMillis()
-            
-            // 执行被监控的代码块
-            val result = block()
-            
-            // ✅ 记录执行后的稳定状态（GC 后）
-            System.gc()
-            Thread.sleep(100)
-            val afterSnapshot = captureMemorySnapshot()
-            val elapsed = System.currentTimeMillis() - startTime
-            
-            // The log level comes from the net total after GC; see logCleanMemoryDelta.
-            logCleanMemoryDelta(sectionName, beforeSnapshot, afterSnapshot, elapsed)
-            
-            return result
+            // ✅ 执行前后均在 GC 后记录稳定状态
+            // Both GC requests and both sleeps fall inside the trace section, so the section lasts
+            // at least 200 ms longer than block. The logged time covers only block.
+            return measureCleanMemory(sectionName, block)
         } finally {
             // 结束 Systrace 标记
             Trace.endSection()
@@ -255,34 +222,10 @@
         Trace.beginSection(sectionName)
         
         try {
-            // 记录初始稳定状态
-            System.gc()
-            Thread.sleep(100)
-            // The order matters here. The raw snapshot at 225 is taken right after block and
-            // before the second GC, so the gap between the raw and clean snapshots is what that GC
-            // reclaimed.
-            val beforeSnapshot = captureMemorySnapshot()
-            val startTime = System.currentTimeMillis()
-            
-            // 执行被监控的代码块
-            val result = block()
-            
-            // 记录执行后但未 GC 的状态（包含临时对象）
-            val afterRawSnapshot = captureMemorySnapshot()
-            
-            // GC 后再记录一次
-            System.gc()
-            Thread.sleep(100)
-            val afterCleanSnapshot = captureMemorySnapshot()
-            
-            // elapsed is read after the raw snapshot, the second GC and the 100 ms sleep, so it
-            // overstates the block's own running time by at least 100 ms.
-            val elapsed = System.currentTimeMillis() - startTime
-            
-            // 输出对比数据
-            logComparisonDelta(sectionName, beforeSnapshot, afterRawSnapshot, afterCleanSnapshot, elapsed)
-            
-            return result
+            // 依次记录：初始稳定状态、执行后未 GC 的状态、GC 后的状态
+            // All three snapshots, both GC requests and both sleeps fall inside the trace section.
+            // The logged time covers only block.
+            return measureMemoryComparison(sectionName, block)
         } finally {
             // 结束 Systrace 标记
             Trace.endSection()
@@ -532,20 +475,25 @@
     ): T {
         // 清理内存后再测试
         System.gc()
-        // This variant has no logMemory switch and no trace section, so every call triggers two GC
-        // requests, sleeps at least 200 ms and logs, even in release builds.
+        // System.gc() only requests a collection, and the sleep gives it time to run. The sleep
+        // blocks the calling thread. This variant has no logMemory switch and no trace section, so
+        // every call triggers two GC requests, sleeps at least 200 ms and logs, even in release
+        // builds. traceWithCleanMemory adds the section and the switch around it.
         Thread.sleep(100)
         val beforeSnapshot = captureMemorySnapshot()
         val startTime = System.currentTimeMillis()
         
         // 执行代码块
         val result = block()
+        
+        // elapsed is read before the second GC and sleep, so a block that runs for 30 ms is logged
+        // at about 30 ms, although the whole call takes at least 230 ms.
+        val elapsed = System.currentTimeMillis() - startTime
         
         // 再次清理并测量
         System.gc()
         Thread.sleep(100)
         val afterSnapshot = captureMemorySnapshot()
-        val elapsed = System.currentTimeMillis() - startTime
         
         // 输出差值
         logCleanMemoryDelta(tag, beforeSnapshot, afterSnapshot, elapsed)
@@ -566,15 +514,19 @@
     ): T {
         // 初始清理
         System.gc()
-        // This works like traceWithMemoryComparison but without a section or switch. The raw
-        // snapshot must stay between block and the second GC for the temp figures to mean
-        // anything.
+        // This is the measuring part of traceWithMemoryComparison, without a section or switch.
+        // The order matters here. The raw snapshot must stay between block and the second GC,
+        // because the gap between the raw and clean snapshots is what that GC reclaimed.
         Thread.sleep(100)
         val beforeSnapshot = captureMemorySnapshot()
         val startTime = System.currentTimeMillis()
         
         // 执行代码块
         val result = block()
+        
+        // elapsed is read before the raw snapshot, the second GC and the sleep, so it covers only
+        // block.
+        val elapsed = System.currentTimeMillis() - startTime
         
         // GC 前记录
         val afterRawSnapshot = captureMemorySnapshot()
@@ -583,7 +535,6 @@
         System.gc()
         Thread.sleep(100)
         val afterCleanSnapshot = captureMemorySnapshot()
-        val elapsed = System.currentTimeMillis() - startTime
         
         // 输出对比数据
         logComparisonDelta(tag, beforeSnapshot, afterRawSnapshot, afterCleanSnapshot, elapsed)
@@ -610,9 +561,11 @@
         // 执行代码块
         val result = block()
         
+        // elapsed is read before the closing snapshot, so it does not include that capture.
+        val elapsed = System.currentTimeMillis() - startTime
+        
         // 测量内存变化
         val afterSnapshot = captureMemorySnapshot()
-        val elapsed = System.currentTimeMillis() - startTime
         
         // 输出差值
         logRawMemoryDelta(tag, beforeSnapshot, afterSnapshot, elapsed)
